Badge tiles handle finished badges poorly. When a badge has status 1, its progress views disappear completely, so the tile is shorter than its neighbours, its rarity pill sits higher, and nothing says the badge is obtained. When status is not 1 but the current count has reached or passed the total, the tile still asks for zero or even a negative number of further actions.

Every tile should take the same vertical space. Obtained badges should read "已获得" where the progress would be. Badges that have met their total without being obtained should read "条件已达成", highlighted in green. Badges still in progress should look as they do today.

The binding code knows only two cases. If `data.status` is 1, it sets `nextProgress`, `progressText` and `remainingText` to `View.GONE` and loads the icon in colour. For every other status it makes the three views visible and loads the grayscale icon. The text in `remainingText` is built before that branch, without looking at the status or at how `current` compares with `total`.

The first weakness is the layout of a tile with status 1. A view that is `GONE` takes no space and its margins vanish too. The bar is 12 dp high, the two text views each have a top margin of 5 dp, and the last one has a bottom margin of 10 dp. Hiding them therefore shortens the tile by 32 dp plus the height of two lines of text, and the rarity pill that follows moves up by the same amount. These tiles are probably laid out next to each other in a grid, where a row that mixes both kinds looks ragged.

The second weakness is that the tile with status 1 says nothing in words. The only signs of success are the coloured icon and the missing progress. I read status 1 as "obtained", because that is the case in which the progress is dropped and the icon gets its colour. The tile should state it.

The third weakness is in the arithmetic of the remaining line. The count is `data.total - data.current`, formatted by `toRoundString`, and nothing checks its sign. A badge can have all its actions counted while its status is still something other than 1, for example if the status is updated separately from the counter. Whether the server really sends that combination still has to be checked, but the tile has no sensible answer for it.

Some values make this concrete. With status 0, total 100 and current 1, the present code shows 还需99次 followed by the action label, which is right. With status 0, total 100 and current 100, the number passed to the formatter is 0, so the tile asks for zero more actions. With current 105 it is -5, so the tile asks for a negative number. Under the new code the first badge keeps its text, while the other two both read 条件已达成.

So there are really three states, and I want the code to name them. A private nested enum, `TileState`, holds `OBTAINED`, `REACHED` and `IN_PROGRESS`, and `stateOf` picks one. The order of its conditions matters: status 1 is tested first, so an obtained badge stays obtained whatever its counters say, even if `current` is below `total`. Only then does `current >= total` give `REACHED`, and everything else is in progress.

Clamping the difference at zero would be a smaller fix for the negative count, but it only turns a wrong sentence into an odd one, since "zero more" is still a request for something. A separate sentence for that state is clearer. I show it in the same green that the progress bar uses, `R.color.color_56D14D`, so the finished condition stands out from the grey `color_cc` text without a new colour resource.

For the height, the obvious small step is to replace `GONE` with `INVISIBLE` on the three views. That keeps the space but leaves a blank gap in the middle of the tile. Putting the obtained text into `remainingText` would fill only the last line of that gap. I prefer a `frameLayout` that holds two children: a vertical panel with the three progress views, and the obtained label centred over the same area. The panel becomes `INVISIBLE` for an obtained badge, so it still gives the frame its height, and the label sits in the middle of it.

The progress views keep their sizes, margins, colours and placeholder texts when they move into the panel. The panel uses `Gravity.CENTER_HORIZONTAL`, because its children are no longer direct children of the root layout and need their own centring. The frame wraps its content and the pill still comes after it, so an in-progress tile should measure the same as before. The only new import is Anko's `frameLayout`.

Recycling needs care, because a holder that last showed one state may next show any other. `showState` therefore assigns the visibility of both children and the colour of `remainingText` on every call, rather than only changing what differs from a default. Without that, a reused holder could keep the green text for a badge that is still in progress. The label also starts as `GONE` in the layout, so it does not overlap the placeholder texts before the first bind.

The remaining text is still assigned for an obtained badge, even though the panel is invisible. This is deliberate: an `INVISIBLE` view is measured with its text, so a leftover string from an earlier badge could influence the tile's size. An obtained badge gets the short fixed sentence there. Equal height also depends on the visible remaining lines fitting on one line, and a very narrow cell with a long action label could still wrap. I leave that alone, because truncating the label would hide information that is shown today.

The `when` over `data.action` keeps its branches and now fills a local `actionLabel`, which only the in-progress sentence uses. An unmatched action still yields an empty label, so such a badge reads the same as now while it is in progress. The bar and the `(current/total)` text are also left as they are, so a badge at 105 of 100 still shows both numbers, and only the sentence below them changes. A badge with a total of 0 and a status other than 1 counts as reached, which follows from the comparison and beats asking for zero actions.

Callers are not affected. The adapter factory creates the holder with `BadgeViewHolder(context)` for view type 1, and the constructor and the signature of `bindViewHolder` stay as they are. The icon loading also keeps its two paths: colour for status 1 and `GrayscaleTransformation` for the rest, so a reached badge stays gray until it is obtained.

A test should bind one holder several times in a row and check each result. Total 100 with current 1 should give the 99 count in grey with the panel visible. Current 100 and current 105 should both give 条件已达成 in green. Status 1 should give an invisible panel and a visible 已获得 label, including when `current` is below `total`. Binding the first badge again should restore the grey count and hide the label. Measuring an obtained tile and an in-progress tile at the same width should give equal heights when the text fits on one line.

@@ -3,8 +3,9 @@
  * BadgeListEntity.BadgeEntity. createRootView supplies a centered vertical LinearLayout, which
  * init casts to _LinearLayout and fills with child views, keeping references that bindViewHolder
  * later updates. Binding sets the name, rarity, progress bar and a remaining-count line built from
- * BadgeAction, then branches on status. Status 1 hides the progress views and loads the icon in
- * colour; any other status shows them and loads a grayscale icon.
+ * BadgeAction, then shows one of three tile states. An obtained badge (status 1) has a label in
+ * place of the progress views and loads the icon in colour. A badge whose total is reached says so,
+ * and one still in progress shows its remaining count; both load a grayscale icon.
  */
 package com.draralio.ace.main.mine
 
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -48,6 +50,16 @@
  * constructor runs, and the class body can only touch it later through itemView.
  */
 class BadgeViewHolder(context: Context) : BaseViewHolder(createRootView(context)) {
+    /**
+     * What a tile tells about its badge. REACHED is a badge whose current count has met total while
+     * its status does not yet say that it is obtained.
+     */
+    private enum class TileState {
+        OBTAINED,
+        REACHED,
+        IN_PROGRESS
+    }
+
     private lateinit var icon: ImageView
 
     /**
@@ -56,6 +68,13 @@
     private lateinit var  UsingImage :ImageView
 
     private lateinit var name: TextView
+
+    /**
+     * Holds the bar and the two progress texts. It is made invisible rather than gone, so it keeps
+     * its height under obtainedText.
+     */
+    private lateinit var progressPanel: LinearLayout
+    private lateinit var obtainedText: TextView
 
     private lateinit var nextProgress: ScheduleView
     private lateinit var progressText: TextView
@@ -99,31 +118,50 @@
                 bottomMargin = dip(10)
             }
 
-            // The bar only gets a colour here; its max and progress come from total and current on
-            // each bind.
-            nextProgress = ankoView({ ScheduleView(it) }, theme = 0) {
-                color = ContextCompat.getColor(context, R.color.color_56D14D)
-
-            }.lparams(dip(60), dip(12))
-
-            progressText = textView {
-                // Placeholder text that is replaced on every bind of a BadgeEntity.
-                text = "(1/100)"
-                textColorResource = R.color.color_cc
-                textSize = 9f
-            }.lparams {
-                topMargin = dip(5)
-            }
-
-            remainingText = textView {
-                text = "还需要99次转发"
-                textColorResource = R.color.color_cc
-                textSize = 12f
-            }.lparams {
-                topMargin = dip(5)
-
-                bottomMargin = dip(10)
-            }
+            // The progress views and the obtained label share one frame. The frame always has the
+            // height of the progress views, so the rarity pill sits equally low on every tile.
+            frameLayout {
+                progressPanel = verticalLayout {
+                    gravity = Gravity.CENTER_HORIZONTAL
+
+                    // The bar only gets a colour here; its max and progress come from total and
+                    // current on each bind.
+                    nextProgress = ankoView({ ScheduleView(it) }, theme = 0) {
+                        color = ContextCompat.getColor(context, R.color.color_56D14D)
+
+                    }.lparams(dip(60), dip(12))
+
+                    progressText = textView {
+                        // Placeholder text that is replaced on every bind of a BadgeEntity.
+                        text = "(1/100)"
+                        textColorResource = R.color.color_cc
+                        textSize = 9f
+                    }.lparams {
+                        topMargin = dip(5)
+                    }
+
+                    remainingText = textView {
+                        text = "还需要99次转发"
+                        textColorResource = R.color.color_cc
+                        textSize = 12f
+                    }.lparams {
+                        topMargin = dip(5)
+
+                        bottomMargin = dip(10)
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+
+                obtainedText = textView {
+                    text = "已获得"
+                    textColorResource = R.color.color_56D14D
+                    textSize = 12f
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER
+                }
+            }.lparams(wrapContent, wrapContent)
 
 
             // A rounded pill holding a 12 dp rarity icon and the rarity text, centered by the
@@ -150,6 +188,27 @@
         }
     }
 
+    /**
+     * Status decides first, so an obtained badge stays obtained whatever its counts say.
+     */
+    private fun stateOf(badge: BadgeListEntity.BadgeEntity) = when {
+        badge.status==1 -> TileState.OBTAINED
+        badge.current>=badge.total -> TileState.REACHED
+        else -> TileState.IN_PROGRESS
+    }
+
+    /**
+     * Sets every visibility and colour that depends on the state, because a reused holder may still
+     * carry those of its previous badge.
+     */
+    private fun showState(state: TileState) {
+        val obtained = state==TileState.OBTAINED
+        progressPanel.visibility=if(obtained)View.INVISIBLE else View.VISIBLE
+        obtainedText.visibility=if(obtained)View.VISIBLE else View.GONE
+        remainingText.textColorResource =
+                if(state==TileState.REACHED)R.color.color_56D14D else R.color.color_cc
+    }
+
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         // For any other data type nothing is rewritten, so the views keep whatever an earlier bind
@@ -163,10 +222,9 @@
             progressText.text = "(${data.current}/${data.total})"
 
             UsingImage.visibility=if(data.isUsed==1)View.VISIBLE else View.GONE
-            // The count is total minus current, formatted with toRoundString. For example, total
-            // 100 and current 1 give 99, followed by the label of the BadgeAction whose id matches
-            // action. An unmatched action adds an empty label.
-            remainingText.text = "还需${(data.total - data.current).toRoundString()}次${ when(data.action){
+            // The label of the BadgeAction whose id matches action. An unmatched action gives an
+            // empty label.
+            val actionLabel = when(data.action){
                 BadgeAction.VIEW.id -> BadgeAction.VIEW.text
                 BadgeAction.FOLLOW.id -> BadgeAction.FOLLOW.text
                 BadgeAction.COMM.id -> BadgeAction.COMM.text
@@ -178,18 +236,19 @@
                 BadgeAction.BE_LIKE.id -> BadgeAction.BE_LIKE.text
                 else -> {""}
             }
-            }"
-            // Both branches set visibility explicitly because a reused holder may still carry the
-            // visibility from its previous badge.
-            if (data.status==1){
-                nextProgress.visibility=View.GONE
-                progressText.visibility=View.GONE
-                remainingText.visibility=View.GONE
+            val state = stateOf(data)
+            // The count is total minus current, formatted with toRoundString. For example, total
+            // 100 and current 1 give 99, followed by the action label. Once total is reached there
+            // is nothing left to count.
+            remainingText.text = if (state==TileState.IN_PROGRESS){
+                "还需${(data.total - data.current).toRoundString()}次$actionLabel"
+            }else{
+                "条件已达成"
+            }
+            showState(state)
+            if (state==TileState.OBTAINED){
                 icon.loadUrl("${data.icon}?x-oss-process=image/resize,h_200")
             }else{
-                nextProgress.visibility=View.VISIBLE
-                progressText.visibility=View.VISIBLE
-                remainingText.visibility=View.VISIBLE
                 // Glide applies GrayscaleTransformation as a bitmap transform, so badges whose
                 // status is not 1 show a gray copy of the same resized image.
                 Glide.with(icon)
